The pivot is the only part of an element's transform that cannot be animated. Position, scale, skew, rotation and colour all take a time and an interpolation rule, and all can be driven by a generator callback. The pivot can only be set instantly. Today, swinging or zooming an element around a moving centre means calling `setPivot` by hand every frame, and each of those calls rebuilds the matrix.

The pivot should behave like the other transform parts:

- A timed pivot change with an optional interpolation rule.
- An optional per-frame generator, following the same convention as the others.
- `isTransformActive` reports true while a pivot animation is running.
- `copyTransformFrom` carries the pivot over as it does the other values.

Today `pivot_val` is the only one of the transform arrays without a DynValue built on it. The constructor creates `dynRot`, `dynPos`, `dynScale`, `dynSkew` and `dynColor`, but nothing wraps `pivot_val`. The doc comment on `setPivot` says outright that the pivot is not animated and is stored directly. `setPivot` writes both entries and calls `apply()` whenever either value differs. `copyTransformFrom` copies the two entries by hand. `processBase` never looks at the pivot at all, and there is no pivot generator. Every other transform part has a timed setter with a rule, a threshold step in `processBase`, a `_done` array recording what the matrix was built from, and a generator slot. The pivot has none of these, so any pivot motion has to be driven from outside, one `apply()` per frame.

The fix is to give the pivot the same machinery as the other parts rather than invent something separate. I add a `dynPivot` DynValue built on `pivot_val` in the constructor. The existing setters rely on the DynValue writing through to its backing array: `setPos(x, y)` calls `dynPos.set(0, x, y)` and then `apply()`, which reads `pos_val`. So `pivot_val` stays the single source that `apply` reads, and the matrix code needs no change beyond recording `pivot_done`.

The public surface grows in the same shape as the other parts:
- `setPivot(x, y, time)` defaults to `DynValue.IR_LINEAR`.
- `setPivot(x, y, time, rule)` sets the rule before the target, as the other rule setters do.
- The untimed `setPivot(x, y)` keeps its name and behaviour. It now compares against `dynPivot.V` and goes through `dynPivot.set(0, x, y)`, like the other untimed transform setters. A caller passing an unchanged value still gets no rebuild, and a changed value still rebuilds at once. Routing it through the DynValue also means the zero-time target probably supersedes any running pivot animation, exactly as an untimed `setPos` does to a running position animation. Writing `pivot_val` directly would have left such an animation to overwrite the value on the next frame.

I considered keeping the pivot outside the DynValue scheme and adding a separate tween inside `processBase`. That would duplicate what DynValue already does, ignore the interpolation rules, and need its own "active" logic. Reusing DynValue makes `isTransformActive` a one-term extension and keeps timed pivot changes consistent with everything else.

In `processBase` the pivot gets a step after skew and before colour, shaped like the position and scale steps. If no rebuild is due yet, it remembers `pivot_done`, advances `dynPivot`, and measures the distance. It flags a rebuild when either axis moved at least the threshold, or when the animation has just finished. Otherwise it only advances. I use the scratch values `_v1` to `_v4`, as the neighbouring steps do. This is safe because the position-generator step later overwrites `_v1` and `_v2` with the base position before it relies on them, and it runs after this step.

The threshold needs thought because it is not obviously the same as position's. A point p scaled by s and rotated about pivot c ends up at R·s·(p − c) + c. Moving c by d therefore moves the drawn image by (I − sR)·d. At scale 1 with no rotation the pivot has no visible effect. At scale 1 and a half turn, the image moves by 2d, and at larger scales by more.

Position uses one unit. If the pivot also used one unit, a rotated or scaled element could lag its true position by two units or more before the matrix caught up. I choose 0.5. That keeps the lag within one unit for the common case of scale up to 1 with any rotation, or scale 2 without rotation. It still skips rebuilds for sub-half-unit steps. As with every other step, the end of the animation always rebuilds, so the final matrix is exact.

Take the worked example in the `apply` comment: scale 2, pivot (10,10), pos (5,0), and the point (11,10) landing at (17,10). Suppose `setPivot(20, 10, 1f)` is called. Today there is no such overload, and the caller would have to call `setPivot` with interpolated values every frame. With the new lines, frames advance `dynPivot`. Suppose the matrix was last built with `pivot_done[0]` at 10 and the animation reaches 10.4: the difference is −0.4, so there is no rebuild. At 10.6 it is −0.6, which is at least 0.5 in magnitude, so `apply()` runs. When the animation ends at (20,10), the point (11,10) scales about the new pivot to 20 + 2·(11 − 20) = 2, giving (2,10), and then moves by the position to (7,10).

The generator follows the convention of rotation, scale and skew: it returns absolute values, not an offset like the position generator. A pivot generator takes the current pivot and returns the new one. That new value persists, and there is nothing to restore after `apply()`. The step runs after the skew generator and before the colour generator. It writes `pivot_val` directly when either value differs, sets `updt`, and is dropped (set to null) if it throws, mirroring the siblings exactly. It touches no scratch values, so the position generator's saved `_v1`/`_v2` survive until the restore at the end.

`setPivotGen` uses the same type check as the other generator setters. It accepts a `CallBack2Param` or null, and logs through `Hub.LogError` and keeps the previous generator for anything else. The doc comment on `setPosGen` says "the other four setters work the same way". With a sixth setter that count is wrong, so it becomes five. The comment before the rotation generator, listing which generators return absolute values, gains the pivot.

Several other things change to match:
- `apply()` now records `pivot_done`, so the threshold step measures from what the matrix was actually built with.
- `isTransformActive()` includes `dynPivot.isActive()`. That is a caller-visible difference, but it is the wanted one: an element whose pivot is still moving is mid-transform.
- `copyTransformFrom` now copies through `dynPivot.set(0, src.dynPivot.V)` instead of writing the two entries. This keeps it parallel to the other four lines and means a running pivot animation on the destination is superseded, just as its position or scale would be.

Nothing changes for existing callers that only use `setPivot(x, y)` and the getters. `getPivotX` and `getPivotY` still read `pivot_val`, and the untimed setter still rebuilds immediately. The other generator slots and the colour path are untouched. `isJustTranslate` stays as it is, since the pivot does not affect whether the matrix is a pure translation.

For a test, the existing pattern of stepping `processBase(0.02f)` in a loop fits. Start a timed pivot change over a known time and check `isTransformActive()` is true midway. After enough frames, check it is false, check `getPivotX()`/`getPivotY()` equal the target, and check the matrix maps a sample point as the worked example predicts. A second case should check that a pivot generator's returned values persist across frames and are not reverted. A third should check that a generator of the wrong callback type is refused and leaves the previous one in place.

@@ -107,6 +107,7 @@
         dynPos = new DynValue(pos_val);
         dynScale = new DynValue(scale_val);
         dynSkew = new DynValue(skew_val);
+        dynPivot = new DynValue(pivot_val);
         dynColor = new DynValue(color_val);
         applyColor();
     }
@@ -197,6 +198,10 @@
     	setScale(x, y, time, DynValue.IR_LINEAR);
     }
     
+    public void setPivot(float x, float y, float time) {
+    	setPivot(x, y, time, DynValue.IR_LINEAR);
+    }
+    
     public void setRot(float x, float time) {
     	setRot(x, time, DynValue.IR_LINEAR);
     }
@@ -222,6 +227,11 @@
     public void setScale(float x, float y, float time, int rule) {
     	dynScale.setRule(rule);
     	dynScale.set(time, x, y);
+    }
+    
+    public void setPivot(float x, float y, float time, int rule) {
+    	dynPivot.setRule(rule);
+    	dynPivot.set(time, x, y);
     }
     
     public void setRot(float x, float time, int rule) {
@@ -246,13 +256,12 @@
     }
 
     /**
-     * Pivot is not animated; it is stored directly and used by apply as the centre for both scale
-     * and rotation.
+     * Pivot is used by apply as the centre for both scale and rotation. Like the other untimed
+     * transform setters it gives a zero-time target and rebuilds the matrix at once.
      */
     public void setPivot(float x, float y) {
-        if ((pivot_val[0] != x) || (pivot_val[1] != y)) {
-        	pivot_val[0] = x;
-        	pivot_val[1] = y;
+        if ((dynPivot.V[0] != x) || (dynPivot.V[1] != y)) {
+        	dynPivot.set(0, x, y);
         	apply();
         }
     }
@@ -297,8 +306,7 @@
     	dynPos.set(0, src.dynPos.V);
     	dynScale.set(0, src.dynScale.V);
     	dynSkew.set(0, src.dynSkew.V);
-    	pivot_val[0] = src.pivot_val[0];
-    	pivot_val[1] = src.pivot_val[1];
+    	dynPivot.set(0, src.dynPivot.V);
     	apply();
     }
     
@@ -318,6 +326,7 @@
     	pos_done[0] = pos_val[0]; pos_done[1] = pos_val[1];
     	scale_done[0] = scale_val[0]; scale_done[1] = scale_val[1];
     	skew_done[0] = skew_val[0]; skew_done[1] = skew_val[1];
+    	pivot_done[0] = pivot_val[0]; pivot_done[1] = pivot_val[1];
     	mJustTranslateFlag = isJustTranslate();
     }
     
@@ -337,7 +346,7 @@
 
     public boolean isTransformActive() {
     	return (dynRot.isActive() || dynPos.isActive() ||
-    			dynScale.isActive() || dynSkew.isActive());
+    			dynScale.isActive() || dynSkew.isActive() || dynPivot.isActive());
     }
     
     public boolean isColorActive() {
@@ -410,6 +419,21 @@
 	        	if (_v3>=0.0001 || _v3<=-0.0001 || _v4>=0.0001 || _v4<=-0.0001 || !dynSkew.isActive()) updt = true;
         	}
         	else dynSkew.update(timeQuant);
+        }
+        
+        // Pivot uses half a unit: moving the pivot by d shifts a scaled or rotated image by d times
+        // a factor that depends on scale and rotation (2 for a half turn at scale 1), so it is kept
+        // below position's one unit.
+        if (dynPivot.isActive()) {
+        	if (updt==false) {
+	        	_v1 = pivot_done[0];
+	        	_v2 = pivot_done[1];
+	        	dynPivot.update(timeQuant);
+	        	_v3 = _v1 - dynPivot.V[0];
+	        	_v4 = _v2 - dynPivot.V[1];
+	        	if (_v3>=0.5 || _v3<=-0.5 || _v4>=0.5 || _v4<=-0.5 || !dynPivot.isActive()) updt = true;
+        	}
+        	else dynPivot.update(timeQuant);
         }
         
         // Colour does not set updt; it goes straight to the paint through applyColor.
@@ -455,7 +479,7 @@
         	}
         }
         
-        // The rotation, scale and skew generators return absolute values, which replace the
+        // The rotation, scale, skew and pivot generators return absolute values, which replace the
         // current ones and persist.
         if (rotGen!=null) {
         	try {
@@ -495,6 +519,20 @@
         	} catch (Exception e) {
         		e.printStackTrace();
         		skewGen = null;
+        	}
+        }
+
+        if (pivotGen!=null) {
+        	try {
+	        	float [] retval = pivotGen.generate(timeQuant, pivot_val[0], pivot_val[1]);
+	        	if (retval.length>=2 && (retval[0]!=pivot_val[0] || retval[1]!=pivot_val[1]) ) {
+	        		pivot_val[0] = retval[0];
+	        		pivot_val[1] = retval[1];
+	        		updt = true;
+	        	}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		pivotGen = null;
         	}
         }
 
@@ -599,10 +637,11 @@
     private CallBack2Param scaleGen = null;
     private CallBack2Param skewGen = null;
     private CallBack4Param colorGen = null;
+    private CallBack2Param pivotGen = null;
     
     /**
      * null clears the generator; an object of the wrong callback type is logged and the previous
-     * generator is kept. The other four setters work the same way.
+     * generator is kept. The other five setters work the same way.
      */
     public void setPosGen( Object posGen ) {
     	if ( posGen != null ) {
@@ -642,6 +681,16 @@
     		}
     	}
     	this.skewGen = (CallBack2Param)skewGen;
+    }
+    
+    public void setPivotGen( Object pivotGen ) {
+    	if ( pivotGen != null ) {
+    		if ( (pivotGen instanceof CallBack2Param)==false ) {
+    			Hub.LogError( pivotGen.getClass().getName()+" is not allowed here as pivotGen!" );
+    			return;
+    		}
+    	}
+    	this.pivotGen = (CallBack2Param)pivotGen;
     }
     
     public void setColorGen( Object colorGen ) {
@@ -685,13 +734,15 @@
     				pos_done = {0, 0},
     				scale_done = {1, 1},
     				skew_done = {0, 0},
-    				color_done = {1, 1, 1, 1};
+    				color_done = {1, 1, 1, 1},
+    				pivot_done = {0, 0};
     
     protected DynValue dynRot;
     protected DynValue dynPos;
     protected DynValue dynScale;
     protected DynValue dynSkew;
     protected DynValue dynColor;
+    protected DynValue dynPivot;
     
     protected int mWidth = 0;
     protected int mHeight = 0;
